The login and preference keys are spelled out as raw string literals every time they are used. Today `saveInfo`, `exitUser`, the getters, `onCreate` and the push callback all repeat strings such as "sp_user_id" or "sp_user_is_login". Nothing ties these copies together. If one copy is ever mistyped, logout could leave a stale login flag or token behind, and the compiler would not notice.

Each key should be defined once and referred to by name everywhere it is used. The stored key strings must stay exactly as they are, because existing installs already hold data under them.

DApp is the app-wide store for login state. `saveInfo` writes five SharedPreferences entries, and `exitUser` removes the same five. `getSavedUserId`, `getUserToken` and `isLogin` read three of them back. Each of those places spells the key out as its own literal. "sp_user_id", "user_user_token" and "sp_user_is_login" each appear three times. "sp_user_phone" and "sp_user_password" each appear twice.

Two more keys sit outside the login group. "is_load_car_property" is read in `onCreate` and reset in `exitUser`. "sp_device_token" is written in the push registration callback.

The code is correct today only because every copy happens to match. The coupling between writer, reader and remover is purely textual. Suppose `exitUser` had "sp_user_is_loign" in place of "sp_user_is_login". The remove would silently target a key that does not exist. `isLogin` would keep returning true after logout, and nothing would flag it. The odd naming makes a slip more likely: the token key is "user_user_token" while its siblings start with "sp_user_", so a hand-typed copy that follows the pattern would be wrong.

The fix is the ordinary one: one `private static final String` per key, declared beside the other static fields, with every use going through the name. A misspelled name then fails to compile, instead of creating a second key at runtime.

I considered a few alternatives. One is an enum of keys, but `SPUtil.get`/`put`/`remove` take a plain String, so every call would need `.name()` or a field accessor. That adds noise without adding safety.

Another is to group the five login keys into an array and loop over it in `exitUser`. That helps removal, but `saveInfo` writes a different value per key, so it would still need the individual names. Plain constants serve both methods equally well.

A third is to make the constants public so that other classes reading "sp_device_token" can share them. That widens the change beyond this class. It is better done later, once those readers are checked.

The string values must not change at all. They are the names under which existing installs already store the user id, token, phone, password, login flag, car-property flag and device token. Any change to a value would log every user out on upgrade, or lose the device token. So each constant holds exactly the literal it replaces: `KEY_USER_TOKEN` stays "user_user_token" despite its irregular form.

Behaviour is otherwise identical. The defaults passed to `SPUtil.get` ("" for the id and token, false for the two flags) stay as they are, and so do the casts. The order of the puts in `saveInfo`, with the login flag written last, is also unchanged, as are the try/catch blocks. Callers such as BaseFragment and RealTimeOrderFragment, which call `getSavedUserId()` and `getUserToken()`, and the tests that call `saveInfo`, see the same results. I will also adjust the comment in the push callback so that it points at the constant rather than the bare key.

Two examples show the values. Take a `UserLoginInfoBean` with user id "42" and token "abc". Today `saveInfo` stores "42" under "sp_user_id" and "abc" under "user_user_token", and afterwards `getSavedUserId()` gives "42" and `getUserToken()` gives "abc". Going through `KEY_USER_ID` and `KEY_USER_TOKEN`, the same entries are written and read, with the same results.

After `exitUser`, both versions remove those entries and put false under "is_load_car_property". So `getSavedUserId()` returns "", `isLogin()` returns false, and the next `onCreate` fetches the car brands again.

A test should pin the round trip. `saveInfo` followed by the getters should return the saved id and token with `isLogin()` true. `exitUser` should then make the getters return "" and `isLogin()` false, and leave the "is_load_car_property" entry set to false. That test guards exactly the writer/remover agreement the constants are meant to keep intact.

@@ -50,6 +50,18 @@
      */
     public static CarModelBean mCarModelBean;
 
+    /**
+     * SharedPreferences keys. The values are what existing installs already store under, so they
+     * must not be changed.
+     */
+    private static final String KEY_USER_ID = "sp_user_id";
+    private static final String KEY_USER_TOKEN = "user_user_token";
+    private static final String KEY_USER_PHONE = "sp_user_phone";
+    private static final String KEY_USER_PASSWORD = "sp_user_password";
+    private static final String KEY_USER_IS_LOGIN = "sp_user_is_login";
+    private static final String KEY_LOAD_CAR_PROPERTY = "is_load_car_property";
+    private static final String KEY_DEVICE_TOKEN = "sp_device_token";
+
     public static DApp getInstance() {
         return mInstance;
     }
@@ -68,7 +80,7 @@
 
             // The car-brand request is skipped when this flag is true; exitUser resets it to false
             // so the list is fetched again on the next launch.
-            boolean is_load_car_property = (boolean) SPUtil.get(this, "is_load_car_property", false);
+            boolean is_load_car_property = (boolean) SPUtil.get(this, KEY_LOAD_CAR_PROPERTY, false);
             if (!is_load_car_property) {
                 getCarModels();//加载出车型一遍用（优先加载便于使用）
             }
@@ -127,9 +139,9 @@
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回device token
                     LUtil.d("友盟deviceToken:" + deviceToken);
-                    // The token is kept under "sp_device_token" for later reads; on failure only a
+                    // The token is kept under KEY_DEVICE_TOKEN for later reads; on failure only a
                     // log line is written and nothing is stored.
-                    SPUtil.put(getApplicationContext(), "sp_device_token", deviceToken);
+                    SPUtil.put(getApplicationContext(), KEY_DEVICE_TOKEN, deviceToken);
                 }
 
                 @Override
@@ -164,11 +176,11 @@
      * logged in".
      */
     public static String getSavedUserId() {
-        return (String) SPUtil.get(DApp.getInstance(), "sp_user_id", "");
+        return (String) SPUtil.get(DApp.getInstance(), KEY_USER_ID, "");
     }
 
     public static String getUserToken() {
-        return (String) SPUtil.get(DApp.getInstance(), "user_user_token", "");
+        return (String) SPUtil.get(DApp.getInstance(), KEY_USER_TOKEN, "");
     }
 
     /**
@@ -176,7 +188,7 @@
      * back to false.
      */
     public boolean isLogin() {
-        return (boolean) SPUtil.get(this, "sp_user_is_login", false);
+        return (boolean) SPUtil.get(this, KEY_USER_IS_LOGIN, false);
     }
 
     /**
@@ -185,11 +197,11 @@
      */
     public void saveInfo(UserLoginInfoBean userLoginInfoBean) {
         try {
-            SPUtil.put(this, "sp_user_id", userLoginInfoBean.getUser_id());
-            SPUtil.put(this, "user_user_token", userLoginInfoBean.getUser_token());
-            SPUtil.put(this, "sp_user_phone", userLoginInfoBean.getPhone());
-            SPUtil.put(this, "sp_user_password", userLoginInfoBean.getPassword());
-            SPUtil.put(this, "sp_user_is_login", true);
+            SPUtil.put(this, KEY_USER_ID, userLoginInfoBean.getUser_id());
+            SPUtil.put(this, KEY_USER_TOKEN, userLoginInfoBean.getUser_token());
+            SPUtil.put(this, KEY_USER_PHONE, userLoginInfoBean.getPhone());
+            SPUtil.put(this, KEY_USER_PASSWORD, userLoginInfoBean.getPassword());
+            SPUtil.put(this, KEY_USER_IS_LOGIN, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,12 +213,12 @@
      */
     public void exitUser() {
         try {
-            SPUtil.remove(this, "sp_user_id");
-            SPUtil.remove(this, "user_user_token");
-            SPUtil.remove(this, "sp_user_phone");
-            SPUtil.remove(this, "sp_user_password");
-            SPUtil.remove(this, "sp_user_is_login");
-            SPUtil.put(this, "is_load_car_property", false);//重新获取车型
+            SPUtil.remove(this, KEY_USER_ID);
+            SPUtil.remove(this, KEY_USER_TOKEN);
+            SPUtil.remove(this, KEY_USER_PHONE);
+            SPUtil.remove(this, KEY_USER_PASSWORD);
+            SPUtil.remove(this, KEY_USER_IS_LOGIN);
+            SPUtil.put(this, KEY_LOAD_CAR_PROPERTY, false);//重新获取车型
             clearImageDiskCache();
             clearImageMemoryCache();
         } catch (Exception e) {
